Once a cancel reason is tapped, the choice can be changed but never cleared. Tapping the already-selected row again should deselect it and forget the reason, so the user can back out of a choice and the submit button asks for a reason again.

Today `onTagSelected` walks `tags`, sets the selected flag only on the tag at `position`, and assigns `tagVO.getTagName()` to `selectedReason` inside the loop. Tapping a row that is already selected produces exactly the same state again. With three tags A, B, C, tapping B selects B and sets `selectedReason` to "B". Tapping B a second time leaves B selected and `selectedReason` still "B". The null state that `onClick` checks before showing `not_select_reason_hint` can never come back once a row has been tapped, because nothing ever resets the field to null.

I want a second tap on the selected row to toggle it off. The method has to know whether the tapped tag is the current choice. The tag list has a selected flag, but this class only ever calls its setter. So I compare the tapped name with `selectedReason` instead, which the fragment already keeps for the submit. I write it as `selectedReason != null && selectedReason.equals(tagVO.getTagName())`, so the first tap, when the field is still null, cannot throw.

When deselecting, every tag gets `setSelected(false)`. The loop expression becomes `!deselect && i == position`, and `selectedReason` becomes null. Otherwise the behaviour is as before. I leave the assignment inside the loop. That way a tap that somehow arrives while `tags` is still empty leaves `selectedReason` untouched, as it does today. `adapter.notifyDataSetChanged()` still redraws afterwards.

Under the new lines, tapping B gives B selected and "B". Tapping B again clears all flags and sets the field to null, so submit shows the hint. Tapping C after B still moves the selection to C with "C". One edge case: two tags with the same name would count as the same choice, which matches how the name alone is what gets submitted anyway.

The javadoc on `selectedReason` says it stays null until a row is tapped, which is no longer the whole story, so I update it. The method's javadoc also gets a sentence about the toggle. A test should check that select, then reselect, then submit triggers the hint and no `presenter.submit` call.

@@ -47,7 +47,8 @@
     @Inject
     CancelOrderReasonPresenter presenter;
     /**
-     * Stays null until a row is tapped, which onClick relies on to block an empty submit.
+     * Stays null until a row is tapped and goes back to null when the selected row is tapped
+     * again, which onClick relies on to block an empty submit.
      */
     private String selectedReason;
     /**
@@ -89,12 +90,14 @@
     /**
      * Sets the flag only on the tag whose index equals position and clears it on every other tag,
      * so at most one stays selected; then it redraws the whole list. With four tags and position
-     * 2, only index 2 ends up selected.
+     * 2, only index 2 ends up selected. Tapping the row that is already selected clears every
+     * flag and forgets the chosen name, so submitting asks for a reason again.
      */
     private void onTagSelected(int position, View v, TagVO tagVO) {
+        boolean deselect = selectedReason != null && selectedReason.equals(tagVO.getTagName());
         for (int i = 0; i < tags.size(); i++) {
-            tags.get(i).setSelected(i == position);
-            selectedReason = tagVO.getTagName();
+            tags.get(i).setSelected(!deselect && i == position);
+            selectedReason = deselect ? null : tagVO.getTagName();
         }
         adapter.notifyDataSetChanged();
     }
